When the base-info record has not arrived, because the request is still running, failed or was cancelled, the form gives no useful answer. Tapping save or the nation, residence, education or marriage row does nothing, and the guardian sex field claims there are no options to choose from. After a failed load the user has to leave the screen and reopen it. Each of these taps should say whether the information is still loading or could not be loaded, and after a failure or cancel it should also fetch the record again. Behaviour with a loaded record must not change.

The screen depends on one field, info, which stays null until the first successful load. Everything that needs the record tests it, but the tests answer badly. saveBaseInfo returns at once when info is null, so a tap on the save button has no effect and gives no reason. The comment on the field says every picker makes the same check or goes through a method that does, and the row cases in onClick simply call those pickers, so a tap on such a row is probably just as silent.

The guardian sex field is the odd one out, because it does speak, but it says the wrong thing. Its condition puts a null info together with a null or empty getXbds list and shows "没有可选择的项" for all three. For a user whose request has just failed, that reads as though the server offers no choices, when in fact nothing was received at all.

The cause sits in the load callbacks. onError only makes saveTv unclickable, and onCancel is empty, so nothing records that the load is over. From info alone, a request still on its way and a request that died look identical. Any message built on info == null would have to be vague, and nothing in these callbacks starts a second attempt. The screen stays useless until it is opened again.

I therefore want one extra piece of state, loadFailed, and one method, checkInfoLoaded, that turns the two fields into an answer. loadBaseInfo clears the flag before it sends the request, and both onError and onCancel set it. The method returns true when info is present. Otherwise it shows a toast and returns false, and if the flag is set it also calls loadBaseInfo again. Clearing the flag before the call matters: if a callback were ever to run immediately, its result would not be overwritten afterwards.

An obvious alternative is a toast directly in onError. I avoid it because the HTTP layer probably reports request errors in its own way, which still has to be checked, and a second message on top would be noise. It would also not help someone who taps while the request is running. Answering at the tap is better, since that is the moment the user expects something to happen. Retrying automatically inside onError is worse still, because with no network it could loop without end.

For the four rows I put the check in onClick and not inside each picker. The cases sit next to each other there, and that is where a tap becomes an action. The null checks the field comment describes can stay as a harmless second line. saveBaseInfo and selectGuardianGender are reached by other routes, so they call the method themselves. The guardian method keeps its toast for a null or empty list, where that wording is true.

Take a load that ends in onError, followed by a tap on the nation row. At present onClick calls showNationPicker with info null, and the user most likely sees nothing, however often they tap. With the change the first tap finds loadFailed true, shows "基本信息加载失败，正在重新加载" and starts a new request. A second tap before the reply finds the flag false again and shows "基本信息正在加载，请稍候", so impatient tapping does not pile up requests. Once the reply arrives, info is set and the next tap opens the picker.

The guardian field shows the other difference. With info null and the first request still running, a tap gives "没有可选择的项" today and will give the loading message instead. With info loaded and getXbds returning an empty list, checkInfoLoaded returns true and the old toast still appears, word for word. Saving with a loaded record also passes straight through the check and goes on to read the fields as before.

One side effect deserves a thought. If the user types into the form after a failed load and then taps save, the retry probably fills the form from the server and may replace what was typed. The first load already carries the same risk for anyone who types early, and text entered without a record could never be posted anyway. I accept that over posting a form without the fixed fields that come from info. The comment on loadBaseInfo also has to change, because it says the record is fetched once.

A test should pin down the transitions more than the wording. With a stubbed client, a tap during the first load must send no further request. A tap after onError must send exactly one, and so must a tap after onCancel. Two taps after a failure must still send only one while the retry is pending. After a successful load, none of the taps may start another load, and the guardian field with an empty list must still give its own message. The screen is opened by class through an Intent, and nothing in that contract changes.

@@ -155,9 +155,12 @@
     @OnClick(R.id.tv_guarder_sex)
     public void selectGuardianGender() {
 
-        // A null info, a null list or an empty list each stop here with a toast, so the popup is
-        // never opened without items.
-        if (info == null || info.getXbds() == null || info.getXbds().isEmpty()) {
+        // Without a record the user is told about the load, not about missing options.
+        if (!checkInfoLoaded()) return;
+
+        // A null list or an empty list stops here with a toast, so the popup is never opened
+        // without items.
+        if (info.getXbds() == null || info.getXbds().isEmpty()) {
             ToastUtils.showToast(this, "没有可选择的项");
             return;
         }
@@ -194,6 +197,29 @@
      * a method that does.
      */
     private BaseInfoBean info;
+
+    /**
+     * True when the last load ended without a record, through an error or a cancel. False while a
+     * load is running, which lets checkInfoLoaded tell the two cases apart.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Returns true when the record is there. Otherwise it tells the user why the tapped action is
+     * not available and returns false. After a failed load it also starts a new one, so the user
+     * does not have to reopen the screen.
+     */
+    private boolean checkInfoLoaded() {
+        if (info != null) return true;
+
+        if (loadFailed) {
+            ToastUtils.showToast(this, "基本信息加载失败，正在重新加载");
+            loadBaseInfo();
+        } else {
+            ToastUtils.showToast(this, "基本信息正在加载，请稍候");
+        }
+        return false;
+    }
 
     /**
      * Shows the getWhcdds list. A selection updates both the visible text and educationCode, which
@@ -340,10 +366,14 @@
     }
 
     /**
-     * Fetches the record once. On success it makes saveTv clickable, parses the data into info and
-     * fills the form; on error it makes saveTv unclickable and leaves info unchanged.
+     * Fetches the record. initView starts the first load; checkInfoLoaded starts another one after
+     * a failure. On success it makes saveTv clickable, parses the data into info and fills the
+     * form; on error it makes saveTv unclickable and leaves info unchanged. An error or a cancel
+     * sets loadFailed.
      */
     private void loadBaseInfo() {
+        // Cleared before the request, so taps during a retry do not start further loads.
+        loadFailed = false;
         ApiClientProvider.getInstance(this).getBaseInfo(new HttpCallbacks.ResultCallback() {
 
             @Override
@@ -359,10 +389,12 @@
             @Override
             public void onError(cn.com.solvovex.mhsc.model.Response response) {
                 saveTv.setClickable(false);
+                loadFailed = true;
             }
 
             @Override
             public void onCancel() {
+                loadFailed = true;
             }
         });
     }
@@ -530,11 +562,11 @@
     }
 
     /**
-     * Does nothing while info is null, for example before the load finishes or after it fails.
-     * Otherwise it posts every field in one request.
+     * Posts nothing while info is null, for example before the load finishes or after it fails;
+     * checkInfoLoaded then informs the user. Otherwise it posts every field in one request.
      */
     private void saveBaseInfo() {
-        if (info == null) return;
+        if (!checkInfoLoaded()) return;
         String xm = info.getXm();
         String xb = info.getXb();
         String csrq = info.getCsrq();
@@ -655,17 +687,19 @@
                 }).show();
                 break;
 
+            // These four pickers take their options from info, so a tap without a record is
+            // answered by checkInfoLoaded.
             case R.id.rl_hyzk:
-                showMarriagePicker();
+                if (checkInfoLoaded()) showMarriagePicker();
                 break;
             case R.id.rl_info_nation:
-                showNationPicker();
+                if (checkInfoLoaded()) showNationPicker();
                 break;
             case R.id.rl_info_residence:
-                showResidencePicker();
+                if (checkInfoLoaded()) showResidencePicker();
                 break;
             case R.id.rl_info_education:
-                showEducationPicker();
+                if (checkInfoLoaded()) showEducationPicker();
                 break;
             case R.id.et_mes_address:
                 String txdz = et_mes_address.getText().toString();
